The type visitor only ever looks at the types it is handed. A subclass that wants every type inside something like Map<String, List<Integer>> has to write hooks that unpack bounds, type arguments, owner and raw types and array components and pass each one back to visit. That is repetitive, and a forgotten part is missed silently.

Let a subclass choose, when it creates the visitor, to have those parts visited automatically, each type before its own parts. Self-referential types must still terminate, and supertypes of a class should not be followed. Visitors that do not ask for this must behave exactly as today.

Today visit sends a type to the hook for its kind and is then finished with it. The hooks I can point at, such as visitGenericArrayType and visitTypeVariable, have empty bodies, so nothing below the type that was passed in is reached unless a subclass reaches for it. A subclass that wants the whole structure has to override the hooks for every compound kind and call visit on the right pieces itself. Nothing signals an omission: a forgotten lower bound or owner type simply never shows up.

The groundwork for doing this centrally is already in place. The class comment says that each type is marked in a set before its hook runs, so that a hook calling visit on the same type again returns at once. It exists precisely because descending from a hook is an expected use. What is missing is only the descent itself, and since the parts of a reflection Type are fixed by the platform's interfaces, it makes sense to write it once here.

I considered giving the hooks default bodies that descend. That would change every subclass that leaves a hook alone, because it would suddenly receive calls for nested types, and a subclass that overrides a hook would lose the descent unless it called super. Both are worse than an explicit choice. So I make it a constructor argument: the existing no-argument constructor delegates with false, and a second one takes includeNested. The value is final, because switching it halfway through a visitor's life would leave types already marked without their parts visited.

The descent belongs after the hook dispatch and inside the same try block. After the dispatch, the order is easy to state: a type's hook comes first, then its parts. Inside the try, a failure anywhere below a type also reaches that type's catch clause, so the containing type is unmarked along with the part that failed. A later call on the outer type can then get back down to the failing part; if the outer type stayed marked, the retry would return at once and the rest would be lost. Parts that had already finished stay marked and are not repeated, while the outer hook does run a second time. I want the comment above visit to say that a failure in a nested type counts as a failure of the outer one.

Take Map<String, List<Integer>>. With the present lines, one call to visit produces a single hook call, visitParameterizedType for the whole type. With includeNested true, the sequence is the parameterized Map type, the class Map, the class String, the parameterized List<Integer>, the class List and finally the class Integer. With the no-argument constructor it remains the single call, since the only new step in visit is guarded by the flag.

The case to worry about is recursion, for instance a variable T declared as T extends Comparable<T>. Visiting T with the option on calls visitTypeVariable, then visitParameterizedType for Comparable<T>, then visitClass for Comparable. The argument T comes round again, but it is already marked, so the walk ends there. No separate guard is needed, provided that every part goes through visit and never straight to a hook.

Which parts count needs care. For a parameterized type I take the owner, the raw type and the actual arguments; for a wildcard the lower and upper bounds; for a variable its bounds; for a generic array its component. A plain class contributes only its array component, so String[].class leads on to String.class. Following superclasses or members would turn a walk over one type expression into a walk over much of the class library. The owner type and the component type are null in the ordinary case, and I rely on visit passing over nulls. One visible consequence is that a bare wildcard reports Object, since reflection gives that as its upper bound.

A subclass that already descends by hand and also turns the option on does no harm. Its hook runs first and visits the parts, and the automatic step then finds them marked. Only the order may differ slightly, following whatever the hook chose. Types that a hook passes to visit on its own account also have their parts walked, which seems the natural reading of the option.

Tests should record the hook calls in order for the Map example with the option off and on, and check that the recursive T finishes with three calls. Others should cover a nested owner such as Map.Entry<String, String>, a wildcard with a lower bound, and both kinds of array. The last one worth having throws from a nested visitClass once, confirms that the same exception comes out, and then checks that a second visit of the outer type reaches that class again.

@@ -3,6 +3,9 @@
  * hooks, which do nothing by default. A set kept for the visitor's whole life marks each type
  * before its hook runs. Because of that, a hook that calls visit on the same type again returns at
  * once, which stops self-referential types from looping.
+ *
+ * A visitor created with includeNested set also walks the types that each visited type is made of,
+ * so its hooks need not pass them back to visit themselves.
  */
 package app;
 
@@ -20,7 +23,24 @@
      */
     private final Set<Type> visited = Sets.newHashSet();
 
+    /**
+     * Whether the parts of a type are visited after the hook for the type itself has run.
+     */
+    private final boolean includeNested;
+
+    /**
+     * Creates a visitor that handles only the types passed to visit.
+     */
     TypeVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that, if includeNested is true, also visits bounds, type arguments, owner
+     * and raw types, and array component types.
+     */
+    TypeVisitor(boolean includeNested) {
+        this.includeNested = includeNested;
     }
 
     void visitClass(Class<?> type) {
@@ -35,7 +55,8 @@
     void visitGenericArrayType(GenericArrayType genericArrayType) {
     }
 
-    // Visits each type once; a type whose visit fails is unmarked again.
+    // Visits each type once; a type whose visit fails is unmarked again. With includeNested set, a
+    // failure in a nested type also counts as a failure of the types that contain it.
     public final void visit(Type ... types) {
         int length = types.length;
         int index = 0;
@@ -62,6 +83,9 @@
                         }
                         this.visitGenericArrayType((GenericArrayType)type);
                     }
+                    if (this.includeNested) {
+                        this.visitNested(type);
+                    }
                 }
                 catch (Throwable throwable) {
                     // Unmarking lets a later call try that type again, and the original throwable
@@ -75,6 +99,28 @@
     }
 
     /**
+     * Passes the direct parts of a type to visit, which skips nulls and types already marked. The
+     * only part of a class is its array component type; supertypes and members are not followed.
+     */
+    private void visitNested(Type type) {
+        if (type instanceof TypeVariable) {
+            this.visit(((TypeVariable<?>)type).getBounds());
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType)type;
+            this.visit(wildcardType.getLowerBounds());
+            this.visit(wildcardType.getUpperBounds());
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType)type;
+            this.visit(parameterizedType.getOwnerType(), parameterizedType.getRawType());
+            this.visit(parameterizedType.getActualTypeArguments());
+        } else if (type instanceof Class) {
+            this.visit(((Class<?>)type).getComponentType());
+        } else if (type instanceof GenericArrayType) {
+            this.visit(((GenericArrayType)type).getGenericComponentType());
+        }
+    }
+
+    /**
      * This hook is declared last but is the first kind checked in visit.
      */
     void visitTypeVariable(TypeVariable<?> typeVariable) {
